The shop helper in the Tienda preference tests always builds a worker with tiene_impresoras set to 0. Because of that, the suite only ever checks that the printer stays off and never checks that a shop with printers switches it on. The currency rules have a similar gap. The blank-ticket fallback to config_pais is covered, but nothing checks that a ticket's own moneda and posicion win over the country currency. Nothing checks either that a later blank ticket falls back again instead of keeping the earlier value. I want both cases pinned down by tests.

The helper guardar builds one complete shop from a JSON string and passes it to Tienda.guardarPreferenciasTienda, writing into the shared cp. Its two parameters are spliced into the JSON: the worker's perfil object and the whole config_ticket object. Everything else is literal text, including the worker's tiene_impresoras, which is fixed at "0". The first test uses that to check that ACTIVAR_IMPRESORA reads false. That is the only printer assertion in the class, so the opposite case, a worker whose shop has printers, is never exercised.

The currency side is half covered. guardaLaTiendaConSusReglas passes a ticket whose moneda and posicion are blank and checks that MONEDA becomes COP from config_pais and POSICION_MONEDA becomes "1". unaTiendaSinTrabajadorTiposNiPropinasSeGuardaEntera passes a ticket with moneda "$" but no config_pais at all, so "$" is the only currency on offer. No test has both a non-blank ticket moneda and a config_pais currency at once. That is the case where precedence actually matters, and a reversed fallback would pass today's tests.

For the printer I need to vary tiene_impresoras without disturbing the four callers of the two-argument guardar. The simplest way is a three-argument overload that takes the flag first. The two-argument form becomes a one-line delegation passing "0". Every existing call then produces exactly the JSON it produces today, because the new line splices the flag between the same two escaped quotes that surround the literal 0 now. I considered adding a third argument to every call instead. That would touch every existing guardar call for no gain and make the perfil-precedence test noisier to read.

I also considered building the printer shop as a separate inline JSON string, the way the second test does. That would duplicate the long literal and drift from guardar's shop. The point of guardar, per the file's header comment, is that one shop is built and only selected parts vary. So the flag belongs in the same helper, and the header comment has to say that tiene_impresoras now varies too. Otherwise it claims the helper varies only perfil and config_ticket, which stops being true.

The printer test calls guardar("1", …) with the vendedor perfil and an empty ticket and asserts that ACTIVAR_IMPRESORA is true. This is the first use of assertTrue in the class, so its static import goes in next to assertFalse. I also check that TELEFONO_TIENDA is still "300" and PERFIL_USUARIO is still PERFIL_VENDEDOR. That shows the overload changes nothing but the flag. If the splice broke the surrounding JSON, those fields would be wrong, and the test would fail there instead of silently parsing a shop with a missing worker. I do not assert what a later "0" does to a true flag on the same cp. The existing comment only says that 0 leaves the printer off, and it is unclear whether that means writing false or not writing at all. Pinning that down would be guessing at behaviour rather than sharpening a stated rule.

For currency precedence the new test saves a shop whose ticket has moneda "US$", sep_decimales "." and posicion "0", while config_pais still says COP. Today nothing fixes the result of that input. With the new test, MONEDA must read "US$" and POSICION_MONEDA must read "0". That follows the rule the existing comments describe, where config_pais and the default of 1 are fallbacks used only when the ticket fields are blank. I pick "0" for posicion because it differs from the blank default of "1". A stored "1" would then show that the default was applied when it should not have been.

The same test then saves again on the same cp with a blank moneda and blank posicion. Under the rule already checked in the first test, that writes COP and "1". The class comment warns that cp is reused and that a value a later shop leaves unset still shows the earlier one. The profile test shows this for maestros. Currency is different, because a blank ticket moneda is not "unset": the fallback produces a value and overwrites it. Asserting COP and "1" after the US$ save documents that difference. A naive implementation that skipped writing on a blank ticket would keep US$, and this would catch it.

To give one concrete pair: with ticket {"moneda":"US$","posicion":"0"} the stored MONEDA is "US$" and POSICION_MONEDA is "0". With ticket {"moneda":"","posicion":""} right after it, MONEDA is "COP" and POSICION_MONEDA is "1". For the printer, guardar("1", vendedor, "{}") gives ACTIVAR_IMPRESORA true. The unchanged two-argument call gives false, as today.

The edge I need to watch is the quoting inside the Java string. The flag is a JSON string, so the new fragment must close the literal after the opening escaped quote, append the parameter, and reopen with the closing escaped quote before the comma and "perfil". Since the delegation passes "0", the first test keeps asserting assertFalse on exactly the JSON it builds today. No existing check is loosened or dropped.

The new tests sit next to related ones. The currency test goes right after the broad rules test, whose fallback it complements. The printer test goes at the end of the class. Both follow the file's conventions: Spanish method names describing the rule, a short English comment above each group of assertions, and the shared activity and cp fields rather than new setup.

@@ -1,14 +1,16 @@
 /*
  * Feeds shops, parsed from JSON with Gson, to Tienda.guardarPreferenciasTienda and reads back the
  * preferences it writes through a CPreferencias tied to a plain activity. guardar builds one full
- * shop and varies only the worker's perfil and the config_ticket object, which lets the tests
- * probe profile precedence and the currency fallbacks. The same cp is reused across calls within a
+ * shop and varies only the worker's tiene_impresoras flag and perfil and the config_ticket object,
+ * which lets the tests probe the printer switch, profile precedence and the currency fallbacks.
+ * The same cp is reused across calls within a
  * test, so a value that a later shop leaves unset still shows the earlier one.
  */
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,10 +32,15 @@
     CPreferencias cp = Apoyo.preferencias(activity);
 
     private void guardar(String perfil, String ticket) {
+        // Without an explicit flag the worker's shop has no printers.
+        guardar("0", perfil, ticket);
+    }
+
+    private void guardar(String impresoras, String perfil, String ticket) {
         // The shop has both tlf and tfl with different values, so the stored phone shows which
         // field is read.
         Tienda tienda = new Gson().fromJson("{\"id\":\"4\",\"nombre\":\"Café\",\"tlf\":\"300\",\"tfl\":\"999\","
-                + "\"trabajador\":{\"id\":\"9\",\"pin\":\"1\",\"tiene_impresoras\":\"0\",\"perfil\":" + perfil + "},"
+                + "\"trabajador\":{\"id\":\"9\",\"pin\":\"1\",\"tiene_impresoras\":\"" + impresoras + "\",\"perfil\":" + perfil + "},"
                 + "\"tiponegocio\":[{\"padre_id\":\"10\"}],\"propinas\":[{\"id\":\"3\",\"nombre\":\"10%\",\"porcentaje\":\"10\"}],"
                 + "\"config_pais\":[{\"url_api\":\"https://api.pos.example\",\"moneda\":\"COP\",\"url_reservas\":\"https://r.example\"}],"
                 + "\"config_ticket\":" + ticket + ",\"omniturno\":{\"aforo\":\"8\",\"sucursal_id\":\"14\"},\"token\":\"t1\"}", Tienda.class);
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void laMonedaDelTicketGanaALaDelPais() {
+        // The ticket's own moneda and posicion are kept even though config_pais says COP.
+        guardar("{\"mkt\":\"0\",\"venta\":\"1\",\"maestros\":\"0\"}", "{\"moneda\":\"US$\",\"sep_decimales\":\".\",\"posicion\":\"0\"}");
+        assertEquals("US$", cp.getString(MisPreferencias.MONEDA));
+        assertEquals("0", cp.getString(MisPreferencias.POSICION_MONEDA));
+        // A later shop whose ticket leaves moneda and posicion blank falls back again to COP and
+        // 1 instead of keeping the US$ and 0 from the previous save on the same cp.
+        guardar("{\"mkt\":\"0\",\"venta\":\"1\",\"maestros\":\"0\"}", "{\"moneda\":\"\",\"sep_decimales\":\",\",\"posicion\":\"\"}");
+        assertEquals("COP", cp.getString(MisPreferencias.MONEDA));
+        assertEquals("1", cp.getString(MisPreferencias.POSICION_MONEDA));
+    }
+
+    @Test
     public void unaTiendaSinTrabajadorTiposNiPropinasSeGuardaEntera() {
         // A shop missing trabajador, tiponegocio, propinas and config_pais still has the rest of
         // its fields saved.
@@ -90,4 +110,14 @@
         guardar("{\"mkt\":\"0\",\"venta\":\"1\"}", "{}");
         assertEquals("a missing maestros keeps the profile", Enumerados.PERFIL_ADMINISTRADOR, cp.getString(MisPreferencias.PERFIL_USUARIO));
     }
+
+    @Test
+    public void conImpresorasSeActivaLaImpresora() {
+        // tiene_impresoras of 1 switches the printer on.
+        guardar("1", "{\"mkt\":\"0\",\"venta\":\"1\",\"maestros\":\"0\"}", "{}");
+        assertTrue(cp.getBoolean(MisPreferencias.ACTIVAR_IMPRESORA));
+        // The rest of the shop is saved as with the default flag.
+        assertEquals("300", cp.getString(MisPreferencias.TELEFONO_TIENDA));
+        assertEquals(Enumerados.PERFIL_VENDEDOR, cp.getString(MisPreferencias.PERFIL_USUARIO));
+    }
 }
